The parallel flow in FlowTaskManager waits for every node with no upper bound. If one node hangs on a slow remote call or a stuck lock, the caller's thread blocks forever and nothing reports which flow is stuck. Callers need a way to run the same parallel flow with a maximum wait. The flow should fail with a clear timeout signal and a log line naming the flow. Nodes that have not started yet should not go on to run. The existing calls must keep behaving exactly as they do today.

Today `doAsyncFlowTask` sends every `IFlowASyncTaskNode` to the thread pool through `CompletableFuture.supplyAsync`. It then calls `CompletableFuture.allOf(...).join()` and reads each future to see whether any of them returned false. `join()` has no time limit. If a single node never finishes, the calling thread stays parked in `join()` for good. The comment above that call says that all tasks are awaited even after a false result. Nothing in the method bounds the wait, and callers cannot pass a limit.

The need is a bounded variant of the same flow. I want to leave the existing signatures alone. Callers already rely on `doAsyncFlowTask("t", pool, nodes)` returning false or true, and on exceptions surfacing as the unchecked `CompletionException` from `join()`. Changing that method to throw a checked `TimeoutException` would break every caller. So I add two overloads that take a trailing `long timeout, TimeUnit unit`, one without a context and one with it. The context-less one delegates with `null`, the same way the existing pair does. No overload with six parameters exists yet, so no existing call becomes ambiguous.

One option is to thread a timeout through the existing method and treat a sentinel such as zero or null as "unbounded". That still forces `TimeoutException` into the old method's throws clause or into a catch that rewraps it, and either is awkward. Another option is `orTimeout` on each future. That ties the code to a newer Java level than the file shows it needs, and it produces per-task exceptions rather than one timeout for the whole flow. `allOf(...).get(timeout, unit)` is the simplest choice. It measures one deadline across the whole batch and throws `TimeoutException` directly.

On timeout I log a warning with the flow's `note`, the timeout value and the unit, so the stuck flow can be identified. Then I call `cancel(true)` on every future and rethrow. Cancelling a `CompletableFuture` does not interrupt a thread that is already inside `doTask`, so a running node finishes on the pool. A node still queued in the pool, however, sees that its future is already completed and skips its supplier. I state that limit in a comment so nobody expects interruption. The context is not released here, which matches the unbounded async flow. I note that in the comment as well.

Exception shape differs slightly between the two paths, and it has to be documented. With `join()` a failing node surfaces as `CompletionException`. With `get(timeout, unit)` the standard library unwraps the `CompletionException` and throws an `ExecutionException` whose cause is the node's original exception. The new overloads declare `ExecutionException` anyway, so this is natural for them. I also mend the comment in the unbounded method to say that its wait has no limit and that the timeout overload bounds it.

The true/false evaluation after the wait is the same loop that the unbounded method and `doPartAsyncFlowTask` both spell out. For the new method I put it in a small private `allTrue` helper instead of writing a third copy. I leave the two existing loops untouched to keep the change focused. `Objects.requireNonNull(unit, "unit")` rejects a missing unit up front. Otherwise it would show up as a `NullPointerException` from inside `get` after the tasks had already been submitted. A zero or negative timeout is legal: it times out at once unless every node is already done, which is `get`'s own contract.

Take two nodes, where `a` returns true immediately and `b` blocks on something that never comes. Under the present code `doAsyncFlowTask("t", pool, nodes)` never returns. With the new overload and a limit of 100 milliseconds, the call throws `TimeoutException` after that limit, logs "t 异步任务等待超时 timeout:100 MILLISECONDS", and leaves `b`'s future cancelled. With nodes `a` and `b` both returning true within the limit, the new overload returns true, exactly as the unbounded one does. If `b` returns false, it returns false.

Tests should pin down several cases. All-true nodes return true and a false node returns false. A hanging node raises `TimeoutException`, and a node that is still queued behind it on a single-thread pool never runs its `doTask`. A node that throws `IllegalStateException` comes out as an `ExecutionException` with that cause. The existing three- and four-argument calls should keep their current results.

@@ -9,6 +9,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -190,6 +192,13 @@
         return doAsyncFlowTask(note, threadPool, null, nodes);
     }
 
+    /**
+     * 无上下文限时异步流程
+     */
+    public static <T extends IFlowContext> boolean doAsyncFlowTask(String note, ExecutorService threadPool, List<IFlowASyncTaskNode> nodes, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        return doAsyncFlowTask(note, threadPool, null, nodes, timeout, unit);
+    }
+
 
     /**
      * 基于上下文异步流程
@@ -221,6 +230,7 @@
         }
         // Waits for all tasks, even after one has returned false. An exception thrown by a task
         // surfaces here as an unchecked CompletionException. After join, get() does not block.
+        // The wait has no time limit; the overload taking a timeout bounds it.
         CompletableFuture.allOf(futureList.toArray(new CompletableFuture[0])).join();
         for (int i = 0; i < futureList.size(); i++) {
             CompletableFuture<Boolean> future = futureList.get(i);
@@ -232,6 +242,49 @@
         return result;
     }
 
+
+    /**
+     * 基于上下文限时异步流程
+     *
+     * @param timeout 等待全部任务完成的最长时间
+     * @param unit    timeout 的时间单位
+     */
+    public static <T extends IFlowContext> boolean doAsyncFlowTask(String note, ExecutorService threadPool, T context, List<IFlowASyncTaskNode> nodes, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        // Same parallel run as the unbounded flow, but the wait is capped. A task exception surfaces
+        // as ExecutionException from get() instead of CompletionException. The context is not
+        // released here either.
+        Objects.requireNonNull(unit, "unit");
+        List<CompletableFuture<Boolean>> futureList = new ArrayList<>();
+        for (IFlowASyncTaskNode asyncNode : nodes) {
+            futureList.add(CompletableFuture.supplyAsync(new Supplier<Boolean>() {
+                @Override
+                public Boolean get() {
+                    return asyncNode.doTask(context);
+                }
+            }, threadPool));
+        }
+        try {
+            CompletableFuture.allOf(futureList.toArray(new CompletableFuture[0])).get(timeout, unit);
+        } catch (TimeoutException e) {
+            // Unfinished futures are cancelled so queued tasks skip their work; a task already
+            // running is not interrupted and finishes on the pool.
+            log.warn("{} 异步任务等待超时 timeout:{} {}", note, timeout, unit);
+            for (CompletableFuture<Boolean> future : futureList) {
+                future.cancel(true);
+            }
+            throw e;
+        }
+        return allTrue(futureList);
+    }
+
+    private static boolean allTrue(List<CompletableFuture<Boolean>> futureList) throws InterruptedException, ExecutionException {
+        for (CompletableFuture<Boolean> future : futureList) {
+            if (Boolean.FALSE.equals(future.get())) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private static <T extends IFlowContext> void rollbackTask(String note, T context, List<IFlowSyncRollTaskNode> doneNode) {
         // Rollbacks run in reverse order of completion. This reverses the caller's list in place.
